The card grid on the basic information screen only fills in when the saved language preference is exactly English, Gujarati or Hindi. Any other stored value, such as a code for a language that was dropped or a preference that was never written, leaves the screen with a heading and an empty grid. The three languages are also built from three near-identical copies of the same six cards, so adding a card or a language means editing each copy. The screen should always show the six cards, using English when the preference is not recognised.

Today init builds the grid through an if / else-if chain on AppController.cc.loadPrefString_2("lan"). Each arm compares against "en", "gu" or "hi", calls changeLanguage with that code, adds six GarbhDataChange entries and creates a GarbhAdapterChange for rc_basic_information_inside. The comment above the chain already admits the gap: when the value matches none of the three, no arm runs, the locale stays as it was, and rc_garbh never gets an adapter, so the grid is blank.

The three arms differ only in data. The drawables follow one pattern (cat_e_1 to cat_e_6, cat_g_1 to cat_g_6, cat_h_1 to cat_h_6). The position labels are "1" to "6" in every arm. The first five captions are the same placeholders "q", "b", "c", "d", "e" in every arm. Only the sixth caption is real text in each language. The adapter construction and setAdapter call appear three times, word for word. The preference is also read up to three times, once per comparison.

I want the language data held as tables and the grid built by a single routine that takes a language index. The supported codes go in one array, the drawables in a two-dimensional array with one row per language, the five shared captions in one array, and the language-specific sixth caption in a parallel array. This keeps the existing values exactly as they are, and it makes the fallback a single decision in one place rather than a fourth copy of the arm.

The fallback itself belongs in a small method that reads the preference once and looks for it among the supported codes. If nothing matches, it returns the index for English. I compare with the constant on the left, SUPPORTED_LANGUAGES[i].equals(saved), so a null return from loadPrefString_2 is treated as "not recognised" and gives English. The present chain calls equals on the returned value itself, so if the helper ever returns null for a missing key, which is probably possible, the current code would throw inside onCreate rather than just showing an empty grid.

I considered keeping the chain and appending an else arm that repeats the English cards. That is the smallest change, but it would leave four copies of the same block, and the fallback would silently drift the next time one arm is edited and the others are not. I also considered leaving the locale untouched in the fallback case and only filling the cards. I prefer to switch to English too, because the English drawables carry English text, and showing them under a locale from a different language would mix languages on one screen.

The building routine calls changeLanguage with the chosen code first, matching the current order, where the locale is switched before the list is filled so that anything loaded afterwards through this activity's Resources uses the chosen language. It then clears garbhList, walks the drawable row for that language, derives the label from the position as String.valueOf(i + 1), and takes the caption from the shared array for the first five positions and from the per-language array for the sixth. Finally it creates the adapter with the same layout and this as the context and sets it on rc_garbh, just as each arm does now.

Deriving the label from the position reproduces "1" to "6" exactly, since the drawable rows each have six entries. Choosing the caption by i < CARD_CAPTIONS.length means positions 0 to 4 get "q" to "e" and position 5 gets the language text, which is the same distribution as the hand-written arms. If someone later adds a seventh drawable to every row without adding a caption, that card would also get the language-specific last caption. That is a reasonable default, but worth knowing.

The R.drawable fields are constants of the app module, so using them as initialisers of static final arrays works in the same way as using them inline. The language order in the tables has to stay aligned: row 0 is English everywhere, row 1 Gujarati, row 2 Hindi. I name the fallback index so the dependence on English being first is explicit rather than a bare zero.

Take a stored preference of "gu". Under the present lines, the second arm runs: the locale becomes "gu", and the list holds cat_g_1 with "1" and "q" through cat_g_6 with "6" and the Gujarati question. Under the new lines, the lookup returns index 1, changeLanguage("gu") runs, and the loop produces the same six entries in the same order with the same labels and captions, followed by the same adapter. Nothing a user sees on this screen changes for the three supported values.

Take a stored preference of "fr". Under the present lines, all three comparisons fail, changeLanguage is never called, and rc_garbh has a layout manager but no adapter, so the screen shows only the heading and the back arrow. Under the new lines, the lookup finds no match and returns the English index, the locale is set to "en", and the grid shows cat_e_1 to cat_e_6 with "How to follow Garbhsanskar?" as the sixth caption. This is the one behaviour callers would notice: an unrecognised or missing preference now yields the English grid and an English resource locale instead of an empty grid and an unchanged locale.

Everything else in init stays put: the "head" extra is still read into tv_head, the receiver for "custom-event-garbhh" is still registered before the views are found, the two-column GridLayoutManager and the back arrow listener are unchanged, and onDestroy still unregisters the receiver. The adapter in BasicInfoAdapter starts this activity with a plain intent, and the test starts it with a "head" extra, and neither depends on how the list is built, so both keep working.

The comments need to follow the code. The class header says init fills the card list "for the matching language". It should now say that English is used when the preference matches none of the supported codes. The comment inside init describing the empty grid becomes false and goes. The comment about how each entry pairs a drawable, a label and a caption stays in the building routine, above the loop that now creates the entries.

A test should pin down both sides. With the preference set to each of "en", "gu" and "hi", the adapter should hold six items, labelled "1" to "6", whose drawables come from the matching row and whose sixth caption is the matching language text. With the preference set to an unsupported code, and ideally with it left unset, the activity should still create an adapter with six items, the English drawables and the English sixth caption, and the resource configuration's locale language should be "en".

One last detail is that garbhList.clear() is redundant on the first build, since init has just created the list. I keep it so the routine is safe to call again, for example if the screen later rebuilds its cards after a language change, without stacking a second set of six entries onto the first.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of six image cards whose drawables and captions follow the stored
  * language preference "lan", and opens a bottom sheet whenever a matching local broadcast arrives.
  * init reads the heading from the launching intent, registers the broadcast receiver, wires the
- * back arrow, then switches the resource locale and fills the card list for the matching language.
+ * back arrow, then switches the resource locale and fills the card list for the matching language,
+ * falling back to English when the preference matches none of the supported language codes.
  * The receiver registered in init is removed in onDestroy, so the two calls must stay paired.
  */
 package com.gs.garbhsansakar.activity;
@@ -42,6 +43,32 @@
     String head;
     TextView tv_head;
     ProgressBar progress;
+
+    // Supported language codes; the row order here is the row order of every table below.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "gu", "hi"};
+
+    // Index into SUPPORTED_LANGUAGES used when the stored preference is missing or unknown.
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    // One row of six language-specific card drawables per supported language.
+    private static final int[][] CARD_DRAWABLES = {
+            {R.drawable.cat_e_1, R.drawable.cat_e_2, R.drawable.cat_e_3,
+                    R.drawable.cat_e_4, R.drawable.cat_e_5, R.drawable.cat_e_6},
+            {R.drawable.cat_g_1, R.drawable.cat_g_2, R.drawable.cat_g_3,
+                    R.drawable.cat_g_4, R.drawable.cat_g_5, R.drawable.cat_g_6},
+            {R.drawable.cat_h_1, R.drawable.cat_h_2, R.drawable.cat_h_3,
+                    R.drawable.cat_h_4, R.drawable.cat_h_5, R.drawable.cat_h_6}
+    };
+
+    // Captions shared by the first five cards in every language.
+    private static final String[] CARD_CAPTIONS = {"q", "b", "c", "d", "e"};
+
+    // Caption of the last card, the only one written out in each language.
+    private static final String[] LAST_CARD_CAPTIONS = {
+            "How to follow Garbhsanskar?",
+            "ગર્ભસંસ્કાર નું પાલન કેવી રીતે?",
+            "गर्भसंस्कारका पालन कैसे करे?"
+    };
 
 
     /**
@@ -97,53 +124,46 @@
             }
         });
         garbhList = new ArrayList<>();
-        // If the preference is none of "en", "gu" or "hi", no branch runs, the locale is left
-        // unchanged and the grid gets no adapter, so it shows nothing.
-        if (AppController.cc.loadPrefString_2("lan").equals("en"))
+        // An unknown or missing preference falls back to English, so the grid is never empty.
+        loadCards(resolveLanguageIndex());
+    }
+
+    /**
+     * Reads the "lan" preference once and returns its index in SUPPORTED_LANGUAGES, or
+     * DEFAULT_LANGUAGE_INDEX when the stored value is null or not a supported code.
+     */
+    private int resolveLanguageIndex()
+    {
+        String saved = AppController.cc.loadPrefString_2("lan");
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
         {
-            // The locale is switched before the list is built, so resources loaded afterwards
-            // through this activity's Resources use the chosen language.
-            changeLanguage("en");
+            if (SUPPORTED_LANGUAGES[i].equals(saved))
+            {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
+    }
 
-            // Each entry pairs a language-specific drawable with a position label "1" to "6" and a
-            // caption; only the sixth caption is literal text in that language.
-            garbhList.add(new GarbhDataChange(R.drawable.cat_e_1, "1", "q"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_e_2, "2", "b"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_e_3, "3", "c"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_e_4, "4", "d"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_e_5, "5", "e"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_e_6, "6", "How to follow Garbhsanskar?"));
+    private void loadCards(int languageIndex)
+    {
+        // The locale is switched before the list is built, so resources loaded afterwards
+        // through this activity's Resources use the chosen language.
+        changeLanguage(SUPPORTED_LANGUAGES[languageIndex]);
 
-            gAdapter = new GarbhAdapterChange(garbhList, R.layout.rc_basic_information_inside, this);
-            rc_garbh.setAdapter(gAdapter);
+        // Each entry pairs a language-specific drawable with a position label "1" to "6" and a
+        // caption; only the last caption is literal text in that language.
+        garbhList.clear();
+        int[] drawables = CARD_DRAWABLES[languageIndex];
+        for (int i = 0; i < drawables.length; i++)
+        {
+            String label = String.valueOf(i + 1);
+            String caption = i < CARD_CAPTIONS.length ? CARD_CAPTIONS[i] : LAST_CARD_CAPTIONS[languageIndex];
+            garbhList.add(new GarbhDataChange(drawables[i], label, caption));
         }
-        else if (AppController.cc.loadPrefString_2("lan").equals("gu"))
-        {
-            changeLanguage("gu");
 
-            garbhList.add(new GarbhDataChange(R.drawable.cat_g_1, "1", "q"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_g_2, "2", "b"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_g_3, "3", "c"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_g_4, "4", "d"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_g_5, "5", "e"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_g_6, "6", "ગર્ભસંસ્કાર નું પાલન કેવી રીતે?"));
-
-            gAdapter = new GarbhAdapterChange(garbhList, R.layout.rc_basic_information_inside, this);
-            rc_garbh.setAdapter(gAdapter);
-        }
-        else if (AppController.cc.loadPrefString_2("lan").equals("hi"))
-        {
-            changeLanguage("hi");
-
-            garbhList.add(new GarbhDataChange(R.drawable.cat_h_1, "1", "q"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_h_2, "2", "b"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_h_3, "3", "c"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_h_4, "4", "d"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_h_5, "5", "e"));
-            garbhList.add(new GarbhDataChange(R.drawable.cat_h_6, "6", "गर्भसंस्कारका पालन कैसे करे?"));
-            gAdapter = new GarbhAdapterChange(garbhList, R.layout.rc_basic_information_inside, this);
-            rc_garbh.setAdapter(gAdapter);
-        }
+        gAdapter = new GarbhAdapterChange(garbhList, R.layout.rc_basic_information_inside, this);
+        rc_garbh.setAdapter(gAdapter);
     }
 
     private void changeLanguage(String s)
